The recharge payment type fragment gets its dependencies injected during attach, but a subclass has no clean way to run setup that needs those dependencies. Today it would have to override both onAttach overloads, remember to call super first, and guard against running twice, because attaching can go through both overloads. There is also no way to ask whether injection has actually finished. The base class should notify subclasses exactly once after a successful injection, report whether injection is complete, and not count an injection that threw as done.

The base class does Hilt injection for the payment type fragment. Both onAttach overloads call super, then initializeComponentContext, then inject. inject is guarded by a single boolean, injected, which it sets to true before it calls the injector through two unchecked casts. The guard makes the second call harmless. On AndroidX, Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when the host is an activity, so one attach reaches inject twice.

That guard works, but it is private. A subclass such as the Kotlin RechargePaymentTypeFragment cannot tell when its injected members become safe to use. If it wants to do setup that needs them, it has to override onAttach. Because there are two overloads and they nest, it would have to choose one and trust that the dispatch goes that way, or override both and add its own once-only flag. The boolean in the base class already answers "has this happened", but only internally.

I want two things. The first is a protected hook, onDependenciesInjected, with an empty default, that runs exactly once per instance right after the injector returns. The second is a protected query, areDependenciesInjected. The hook belongs inside the existing `if (!injected)` block, after the injector call. That spot already runs at most once, and it runs regardless of which onAttach overload, or any other caller of the protected inject, got there first. If I called the hook from the onAttach overloads instead, I would need a second once-only guard, and I would miss any path that calls inject directly. inject overrides a method from BaseFragment, so such a path probably exists or could exist.

The query cannot simply return injected. That flag flips to true before the injector runs, and it has to stay that way so that a re-entrant or repeated call does nothing. If the casts throw ClassCastException, as the javadoc warns they do when the object is not the expected type, injected stays true even though no member was set. So I add a separate field, injectionComplete, which is assigned only after the injector call returns. The hook runs after that assignment. This gives the query and the hook the same meaning: "the members are set". It is different from "injection was attempted".

Two walkthroughs. On a normal first attach, onAttach(Context) calls super, which probably reaches onAttach(Activity). There, with injected false, inject sets injected to true, the injector runs, injectionComplete becomes true, and onDependenciesInjected runs once. Control returns to onAttach(Context), which calls inject again. injected is true, so nothing happens and the hook does not run a second time. areDependenciesInjected returns true from then on. Today the same sequence produces the injection but nothing a subclass can observe. In the failure case, injected becomes true, the cast throws, injectionComplete stays false, and the hook never runs. areDependenciesInjected returns false. Today a subclass could not tell this case apart from success at all.

Ordering matters for the hook. Both onAttach overloads call initializeComponentContext before inject. So when the hook runs from an attach, componentContext already exists and getContext returns the wrapper, not null. I am spelling that out in the comments at both call sites. Someone who later moves inject above initializeComponentContext would otherwise break a guarantee the hook's documentation makes. The existing comment in onAttach(Context) explains only why super comes first, so I am extending it. In the Activity overload I am adding a short note that points to the same reason.

I make the query final because there is no sensible reason to override it. Overriding it would let a subclass lie about the state the hook depends on. The hook stays open, and Kotlin can override a non-final protected Java method with `override fun`. The names are new, so nothing that calls this class today changes. RechargePaymentTypeFragment keeps extending the base class and compiles as before, because the hook has a default body. BaseFragment probably does not already declare methods with these names. That still has to be checked, since a clash with a final method there would not compile.

Edge cases. The hook runs inside inject, so an exception thrown by a subclass's hook propagates out of onAttach. That matches how a failure in an onAttach override would behave today. injectionComplete is already true at that point, which is correct, because the members were in fact set. A retained fragment that re-attaches to the same activity does not inject again and so does not get the hook again. I think that is right: the members do not change. Re-attaching to a different activity still throws from the Preconditions check before inject runs, exactly as it does now.

The rest of the file needs only comment changes. The header comment describes the class as injecting once, so I am adding a sentence about the notification and the query. The field comment on injected stays true. The javadoc on inject gains a sentence saying that the hook follows a successful injection and is skipped on failure. getContext, onGetLayoutInflater and the same-activity check are unchanged.

A test should pin down a few things. A subclass that counts hook calls should see exactly one call after an attach that goes through both overloads. areDependenciesInjected should be false before attach and true after it. When the hook runs, getContext should already return a non-null wrapper. Calling inject again after attach should neither invoke the injector nor the hook. The failure path is harder to set up under Hilt, but if the injector can be made to throw, the query should stay false and the hook count should stay at zero.

@@ -2,7 +2,8 @@
  * Gives the payment type fragment Hilt injection. Each onAttach overload calls super, which sets
  * the base context, then creates the context wrapper once and injects once. getContext exposes
  * that wrapper, onGetLayoutInflater wraps the inflater, and the Activity overload first checks
- * that an existing wrapper belongs to the same activity.
+ * that an existing wrapper belongs to the same activity. Once injection has completed, subclasses
+ * are notified through onDependenciesInjected and can ask areDependenciesInjected at any time.
  */
 package com.orange.contultauorange.fragment.recharge.paymenttype;
 
@@ -29,10 +30,25 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the injector call returns, so it stays false if injection throws even though
+     * injected is already true.
+     */
+    private boolean injectionComplete = false;
+
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Reports whether the injected members of this fragment have been set. Code that may run
+     * before onAttach, or after a failed injection, can check this instead of touching a member
+     * that is not assigned.
+     */
+    protected final boolean areDependenciesInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     /**
      * The unchecked casts require this object to be a RechargePaymentTypeFragment that implements
-     * GeneratedComponentManagerHolder, or a ClassCastException occurs.
+     * GeneratedComponentManagerHolder, or a ClassCastException occurs. After the injector returns,
+     * onDependenciesInjected runs exactly once; if the injector throws, it does not run.
      */
     @Override
     protected void inject() {
@@ -54,13 +71,25 @@
             injected = true;
             ((RechargePaymentTypeFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectRechargePaymentTypeFragment(((RechargePaymentTypeFragment) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected members have been set. When
+     * reached from onAttach, the component context already exists, so getContext returns the
+     * wrapper. Override this instead of both onAttach overloads to run setup that needs injected
+     * members. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         // Calling super first matters: initializeComponentContext reads super.getContext(), which
-        // is set only by attachment.
+        // is set only by attachment. The wrapper is created before inject() so that
+        // onDependenciesInjected can rely on getContext().
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -84,6 +113,7 @@
         Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Wrapper before inject(), for the same reason as in onAttach(Context).
         initializeComponentContext();
         inject();
     }
